In the user-defined template list, the only way to act on a template is the small menu button at the end of its row. Touching the rest of the row does nothing in this holder, so opening a template for editing always takes two precise touches. Tapping a template's row should open that template in the editor, just as the menu's edit item does. Holding the row should show the same menu the button shows, at the same spot, without also opening the editor. The menu button and its items must behave as they do now, and rows that are not templates should stay inert.

In a type 0 row the holder looks up three views, iconView, nameView and menuButton, and then calls setOnClickListener on menuButton alone. The row view that arrives as the constructor's view argument gets no listener here. onClick has the matching shape: it acts when the clicked view is menuButton and otherwise falls through. So the name and icon take up space but offer no interaction of their own, and the small button carries everything.

Editing is probably the commonest thing someone wants from this list, and it is no quicker to reach than the other menu items. The button has to be hit, the popup has to open, and the item with id 2131296321 has to be picked before onMenuItemClick builds an Intent and passes it to editTemplateLauncher. A tap on the row is the natural shortcut for that, and a hold on the row is the natural way to reach the remaining actions without aiming at the button. Both gestures belong in this class, since it already holds the row's views, the bound template and the activity with its launchers.

For the tap I register the holder on the row view and let onClick choose. If the clicked view is menuButton, the menu appears as before; anything else can only be the row, because the button and the row are the only two views the constructor registers. An anonymous listener on the row would also work, but the holder already implements View.OnClickListener and tells its source apart by comparing views, so a second branch there fits better. Implementing View.OnLongClickListener on the same class follows the same pattern.

The tap has to do exactly what the edit item does. That item sends the bound template itself under EXTRA_USER_DEFINED_TEMPLATE and uses editTemplateLauncher, while the class comment describes another item that sends template.copy() through openTemplateLauncher. Confusing the two would probably turn an edit into a new template. I therefore move the edit launch into one private method, editTemplate, and call it from both the menu branch and the row tap, so the two routes cannot drift apart. onMenuItemClick still returns false afterwards.

The popup gets the same treatment. Today onClick creates it from view.getContext() and anchors it to view, which is menuButton whenever that branch runs. If the hold handler anchored it to the view it receives, the menu would hang off the whole row and open somewhere else. showMenu always uses menuButton for both context and anchor, which is the same object for a button press and gives a hold the same position. The inflated menu, 2131623948, and the item listener stay as they are.

The return value of onLongClick matters. If it returned false, the platform would treat the hold as unhandled, and lifting the finger would still deliver a click to the row, putting the editor on top of the menu that has just opened. Returning true marks the gesture as consumed, so only the menu shows. That deserves a comment, because the neighbouring onMenuItemClick returns false for everything and someone might be tempted to make the two match.

Take a type 0 row bound to a template named Lunch. At present a tap on the name reaches no listener set by this class, so nothing here runs. With the new lines onClick receives the row, finds it is not menuButton, and launches the editor with the Lunch template as the extra. Holding the same row calls showMenu and returns true. Pressing the button still opens the popup from the button, by way of the same method.

Rows of other types stay as they are. ListItemAdapter also creates holders with view type 1, and those go through the default case, where the three view fields are null. Both new registrations sit inside case 0, so such a row never reaches showMenu with a null menuButton, nor editTemplate without a bound template. The adapter assigns the holder's template directly when it binds, so a visible template row should have one by the time it can be touched. The field's comment mentions only the menu button, so I widen it to cover the row as well.

Two things outside this class still have to be checked. If the list screen starts a drag by holding a row, that would compete with the new hold gesture. And the row layout probably has no clickable child apart from the button, but if it has one, touches there would not reach the row. Neither alters the code here, though the first could call for a decision about the gesture.

A test should build a type 0 holder with a bound template and check that a click on the row launches editTemplateLauncher with that same template and leaves openTemplateLauncher alone. It should check that a long click on the row returns true and launches nothing, and that a click on menuButton launches nothing by itself. A type 1 holder should leave its row with no click or long-click listener. Selecting the edit item should still produce the same launch as the row tap, which pins the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user-defined template list and handles its overflow menu. View type 0 finds
- * the icon, name and menu button views, while other types leave them null. Pressing the menu
- * button shows a popup. One item launches the editor with template.copy() through
+ * the icon, name and menu button views, while other types leave them null. Tapping a type 0 row
+ * opens its template in the editor, as the edit item of the menu does. Pressing the menu button
+ * or holding the row shows a popup. One item launches the editor with template.copy() through
  * openTemplateLauncher, and another launches it with the template itself through
  * editTemplateLauncher. The third opens a confirmation dialog whose buttons are handled by
  * TemplateDialogListener.
@@ -22,26 +23,30 @@
 import app.util.CommonUtils;
 import app.view.DialogBuilder;
 
-public final class TemplateListHolder extends B0.ViewHolderBridge implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class TemplateListHolder extends B0.ViewHolderBridge implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     public final UserDefinedTemplateListPreferenceActivity activity;
     public final ImageView iconView;
     public final TextView nameView;
     public final ImageView menuButton;
     /**
-     * Read by all three menu actions, so it must be bound before the menu button is pressed.
+     * Read by all three menu actions and by a tap on the row, so it must be bound before the row
+     * or its menu button is pressed.
      */
     public UserDefinedTemplate template;
 
     public TemplateListHolder(UserDefinedTemplateListPreferenceActivity activity, View view, int viewType) {
         super(view);
         this.activity = activity;
-        // Only type 0 registers a click listener, so rows of other types never open the popup.
+        // Only type 0 registers listeners, so rows of other types never open the popup or the
+        // editor.
         switch(viewType) {
             case 0:
                 this.iconView = view.findViewById(2131296690);
                 this.nameView = view.findViewById(2131296693);
                 this.menuButton = view.findViewById(2131296691);
                 this.menuButton.setOnClickListener(this);
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 break;
             default:
                 this.iconView = null;
@@ -54,12 +59,31 @@
     @Override
     public final void onClick(View view) {
         if (view == this.menuButton) {
-            PopupMenu popup = new PopupMenu(view.getContext(), view);
-            popup.inflate(2131623948);
-            popup.setOnMenuItemClickListener(this);
-            popup.show();
+            this.showMenu();
+        } else {
+            // The row itself is the only other view this holder listens to.
+            this.editTemplate();
         }
 
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        this.showMenu();
+        // Consume the hold, otherwise lifting the finger would also count as a tap on the row and
+        // open the editor over the menu.
+        return true;
+    }
+
+    /**
+     * Shows the overflow menu. It is always anchored to the menu button, so it appears in the same
+     * place whether the button was pressed or the row was held.
+     */
+    private void showMenu() {
+        PopupMenu popup = new PopupMenu(this.menuButton.getContext(), this.menuButton);
+        popup.inflate(2131623948);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
     }
 
     @Override
@@ -83,12 +107,20 @@
             builder.c(2131820599, new TemplateDialogListener(this, 0));
             builder.f();
         } else if (itemId == 2131296321) {
-            Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
-            intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, this.template);
-            this.activity.editTemplateLauncher.launch(intent);
+            this.editTemplate();
         }
 
         // Returns false for every item, including the ones it handled.
         return false;
     }
+
+    /**
+     * Opens the bound template itself, not a copy, in the editor. Shared by the edit menu item and
+     * a tap on the row.
+     */
+    private void editTemplate() {
+        Intent intent = new Intent(this.activity, UserDefinedTemplateEditorPreferenceActivity.class);
+        intent.putExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE, this.template);
+        this.activity.editTemplateLauncher.launch(intent);
+    }
 }
